In EvListView, the choice between a horizontal list and a grid is written out separately in 定义布局 and in the two 定义 overloads that pick a layout. In gFun, the branches for 设置项目视图可点击 and 设置项目视图可长按 have the same body, and so do the four that store the script context. A later fix to any of these rules could easily reach one copy and miss the others. Each rule should be stated once. Scripts must notice nothing: the same calls, layouts, row counts and return values should behave as they do today.

Two rules in this widget are copied instead of shared. The first is how a layout manager is chosen: 定义布局 and the 定义 overload with a horizontal flag both build an ILinearLayoutManager with horizontal orientation or fall back to an IGridLayoutManager, and the 定义 overload with a row count builds the grid on its own. The second is in gFun, where branches with different names run identical bodies.

None of this is wrong today, but the copies already differ in form. 定义布局 spreads the grid construction over three lines with the clamp inside it, the row-count overload has the same clamp on one line, and the horizontal overload passes a literal 1. A reader has to compare the three to see that they follow one rule: horizontal means linear, anything else means a grid with at least one span.

I want that rule in a private function that takes the horizontal flag and a span and returns a RecyclerView.LayoutManager. 定义布局 passes both of its arguments through, the row-count overload passes false and its count, and the horizontal overload passes its flag and 1. Each method still assigns layoutManager first and then sets layoutText or filePath on the adapter, so the order of those two effects is unchanged.

The obvious alternative is to have one 定义 overload call another, or to route them through 定义布局. That does not fit, because 定义布局 writes layoutText while the 定义 overloads write filePath, and a call through the wrong one would set the wrong adapter field. Returning only the manager keeps the shared part down to what really is shared. I also prefer returning it to assigning it inside the function, because each method then still shows that it replaces the layout manager.

The clamp needs a careful reading. Today it is if (i <= 1) 1 else i, and span.coerceAtLeast(1) gives the same result for every Int. 定义布局 with horizontal false and a row count of 0 gets a grid with span 1 now and gets span 1 afterwards; a count of 4 gives 4 both times, and -3 gives 1 both times. With horizontal true and a count of 4, the present code builds the linear manager and never looks at the count, and the new function returns before it reaches the span. For the horizontal overload with false, the literal 1 passes through the clamp unchanged.

The function has to create a new manager on every call, as the three methods do now. Keeping one instance and reusing it would be a different behaviour, since RecyclerView ties a layout manager to the view it is set on and resets its state when another one is installed. So there is no caching here.

In gFun, the click and long-press branches both create clickIds if it is null, add every argument converted with toString, and return 1. Kotlin allows several constants in one when branch, so the two names can share that body without any helper. If a script registers title and icon for clicks and then title for long presses, the set holds title and icon under the present branches, because the LinkedHashSet drops the repeat, and it holds the same two ids in the same order with the shared branch. Both calls still return 1.

The names 加载, 定义, 项目布局 and 项目视图 each do nothing except assign runData to the adapter, so they can share a branch in the same way. I notice that 定义布局 is not among them. That may or may not be deliberate, but adding it would change what the adapter holds after such a call, so I leave the set of names exactly as it is. The else branch stays too.

Some comments have to follow the code. The one above the when speaks of most branches and of two 设置项目视图 branches, which stops being true once the names are grouped, so it should describe the names instead. The explanation of the clamp in 定义布局 moves to the new function, and the row-count overload should say where its clamping happens instead of calling it the same way. The method signatures and their annotations stay as they are. The program creates this widget from the type name 列表框 with just a context, which this does not touch. The new function is private and has no ScriptFun annotation, so scripts probably cannot reach it.

A test should pin the manager and span for 定义布局 with horizontal true and a count of 4, and with horizontal false and counts of -3, 0, 1 and 4, then repeat the counts through the row-count overload and both flag values through the horizontal one. It should also check that the two click names feed one set and return 1, and that each of the four context names stores runData on the adapter.

@@ -438,6 +438,19 @@
     }
 
     /**
+     * A horizontal list uses a linear manager and ignores span. Otherwise the grid span is clamped
+     * to at least 1, so 0 gives 1 and 4 gives 4.
+     */
+    private fun newLayoutManager(horizontal: Boolean, span: Int): RecyclerView.LayoutManager {
+        if (horizontal) {
+            return ILinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+        }
+        return IGridLayoutManager(context, span.coerceAtLeast(1))
+    }
+
+    /**
      * 定义布局
      * @param 项目视图布局文本 项目视图布局
      * @param 水平排序
@@ -452,17 +465,7 @@
         @ScriptArg(name = "行数")
         i: Int
     ) {
-        // A horizontal layout uses a linear manager and ignores the row count. Otherwise the grid
-        // span is clamped to at least 1, so i = 0 gives 1 and i = 4 gives 4.
-        val manager = if (horizontal) {
-            ILinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-        } else
-            IGridLayoutManager(
-                context, if (i <= 1) 1 else i
-            )
-        layoutManager = manager
+        layoutManager = newLayoutManager(horizontal, i)
         // This sets the adapter's layoutText, while the 定义 variants set filePath instead.
         nAdapter.layoutText = 项目视图布局文本
     }
@@ -492,8 +495,8 @@
         @ScriptArg(name = "行数")
         i: Int
     ) {
-        // The row count is clamped the same way, so negative or zero values give a single column.
-        layoutManager = IGridLayoutManager(context, if (i <= 1) 1 else i)
+        // newLayoutManager clamps the row count, so negative or zero values give a single column.
+        layoutManager = newLayoutManager(false, i)
         nAdapter.filePath = 项目视图文件路径
     }
 
@@ -509,14 +512,8 @@
         @ScriptArg(name = "水平排序")
         horizontal: Boolean
     ) {
-        val manager = if (horizontal) {
-            ILinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-        } else
-            IGridLayoutManager(context, 1)
         // When not horizontal, the grid span is fixed at 1.
-        layoutManager = manager
+        layoutManager = newLayoutManager(horizontal, 1)
         nAdapter.filePath = 项目视图文件路径
     }
 
@@ -546,10 +543,10 @@
     }
 
     override fun gFun(runData: E3Context, fn: CallInfo): Any? {
-        // Most branches store runData on the adapter and then let super.gFun finish the call. The
-        // two 设置项目视图 branches return 1 directly and skip super.
+        // The layout names store runData on the adapter and then let super.gFun finish the call.
+        // The two 设置项目视图 names share one id set, return 1 directly and skip super.
         when (fn.name) {
-            "设置项目视图可点击" -> {
+            "设置项目视图可点击", "设置项目视图可长按" -> {
                 // The set is created lazily on first use. LinkedHashSet keeps insertion order and
                 // drops repeated ids, and each argument is converted with toString.
                 if (nAdapter.clickIds == null)
@@ -560,27 +557,8 @@
                 }
                 return 1
             }
-            "设置项目视图可长按" -> {
-                // Long-press ids go into the same clickIds set as the click branch.
-                if (nAdapter.clickIds == null)
-                    nAdapter.clickIds = LinkedHashSet()
-
-                for (ids in fn.args) {
-                    nAdapter.clickIds!!.add(ids.toString())
-                }
-                return 1
-            }
-            "加载" -> {
+            "加载", "定义", "项目布局", "项目视图" -> {
                 // runData is stored on the adapter before super.gFun handles the call.
-                nAdapter.runData = runData
-            }
-            "定义" -> {
-                nAdapter.runData = runData
-            }
-            "项目布局" -> {
-                nAdapter.runData = runData
-            }
-            "项目视图" -> {
                 nAdapter.runData = runData
             }
             else -> {
